The way a failed request is classified is hard to extend. `parseCode` is an if/else ladder where every branch repeats the same assignment to a mutable local. The failure message is built by a nested ternary buried inside the bean construction in `onRequestFailed`. Supporting one more exception type means another ladder branch, and the message rule is easy to misread where it sits.

The exception-to-code mapping should read as one ordered declaration, and the message rule should be a small step of its own. Codes and messages must stay exactly as they are today.

When `onRequestFailed` gets no bean from the caller, it derives two things from the exception: a `NetworkErrorEnum` code and a failure message. `parseCode` produces the code. It holds a local `networkErrorEnum` set to `UnknownError` and runs an else-if chain of five instanceof branches, the first matching one of which overwrites it, then returns the local. The message comes from a nested conditional inside `failMsg(...)`. A null exception gives "Unknown", an `UnknownError` code gives `e.toString()`, and anything else gives `e.getMessage()`.

Neither piece is wrong. Both are awkward for the same reason: the mapping is data, but it is written as control flow. The ladder mixes the list of known exception types with the mechanics of walking it. Adding a type means copying a branch and getting the placement right. The message rule leans on the code computed one line earlier, but it is squeezed into a call chain and only a comment explains it.

My plan is to declare the mapping once, as a static ordered table from exception class to code. It will be a `LinkedHashMap` filled in a static block in the same order as today's branches: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLException`, `SignatureException`. `parseCode` keeps its null check and debug log, then walks the table and returns the value of the first key whose `isInstance(e)` is true. If nothing matches, it falls back to `UnknownError`. `Class.isInstance` has the same meaning as `instanceof`, so subclasses still map to their listed parent. Insertion order preserves the "first match wins" rule.

For the message, I will pull the nested conditional into a private helper that takes the code and the exception. The existing comment about why `UnknownError` uses `toString` moves with it. `onRequestFailed` then reads as two plain calls feeding the bean.

I considered a switch, and I considered letting each enum constant carry its exception class. A switch does not work on types. Tying `NetworkErrorEnum` constants to classes would spread the change into another file and couple the enum to `javax.net.ssl` and the signature package. Keeping the table private to this class keeps the change local. Another option was early returns inside the ladder. That removes the mutable local, but every type still needs its own branch, so it does not actually turn the mapping into a declaration.

Two examples pin down that nothing visible changes. Take `new ConnectException("refused")`. Today the second branch sets `ConnectException`, the code is not `UnknownError`, and the message is "refused". With the table, the `ConnectException.class` entry matches on its second step, and the helper returns `getMessage()`, so the code and message are the same. Now take a `java.net.NoRouteToHostException("no route")`. It is a `SocketException` but not a `ConnectException`, so today no branch matches and the result is `UnknownError` with the message "java.net.NoRouteToHostException: no route". The table walk also finds no matching key, returns `UnknownError`, and the helper returns that same `toString()` text. A `javax.net.ssl.SSLHandshakeException` maps to `SSLException` under both versions. A null exception still yields `UnknownError` and "Unknown". The debug log is skipped for null exactly as before, because the null check stays first.

A few smaller points. The table is static and final, and it is filled in a static block that runs after `TAG` is initialised. It is only read after class initialisation, so concurrent reads are safe. The key type is `Class<? extends Exception>`. That works for `SignatureException` because the existing `e instanceof SignatureException` on an `Exception` only compiles if it is an `Exception` subtype. The Javadoc on `parseCode` currently talks about the first matching instanceof, so it needs rewording to describe the table order. The comment at the bean construction needs to move to the new helper. The change needs imports for `LinkedHashMap` and `Map`.

A test should call `onRequestFailed` with a null bean for each listed exception type, for a subclass of each, for an unlisted exception and for null. It should then assert the code and the `failMsg` text the listener receives. Those assertions should pass unchanged before and after this refactor.

@@ -20,11 +20,26 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
 public class RequestFailedManager {
     private static final String TAG = "RequestFailedManager";
+    /**
+     * Known exception types and their codes, checked in insertion order by parseCode.
+     */
+    private static final Map<Class<? extends Exception>, NetworkErrorEnum> EXCEPTION_CODES =
+            new LinkedHashMap<Class<? extends Exception>, NetworkErrorEnum>();
+
+    static {
+        EXCEPTION_CODES.put(UnknownHostException.class, NetworkErrorEnum.UnknownHostException);
+        EXCEPTION_CODES.put(ConnectException.class, NetworkErrorEnum.ConnectException);
+        EXCEPTION_CODES.put(SocketTimeoutException.class, NetworkErrorEnum.SocketTimeoutException);
+        EXCEPTION_CODES.put(SSLException.class, NetworkErrorEnum.SSLException);
+        EXCEPTION_CODES.put(SignatureException.class, NetworkErrorEnum.SignatureException);
+    }
     /**
      * The field is volatile so the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
@@ -76,10 +91,7 @@
         // address and parameters are applied to it.
         if(requestFailedBean == null) {
             NetworkErrorEnum code = parseCode(e);
-            // For UnknownError the message is e.toString(), which includes the exception class
-            // name, since the code itself does not say what failed. Other codes use getMessage,
-            // and a missing exception gives "Unknown".
-            requestFailedBean = new RequestFailedBean(code, request.getUrl()).failMsg(e != null ? (code == NetworkErrorEnum.UnknownError ? e.toString() : e.getMessage()) : "Unknown");
+            requestFailedBean = new RequestFailedBean(code, request.getUrl()).failMsg(parseMessage(code, e));
         }
         // This runs after the code is chosen, so a lost local connection overrides any code,
         // including one on a supplied bean. The step is skipped when no detector has been set.
@@ -132,27 +144,32 @@
     }
 
     /**
-     * The first matching instanceof wins, and subclasses map to their listed parent. Any type not
-     * listed falls back to UnknownError.
+     * The first entry of EXCEPTION_CODES, in insertion order, whose type matches wins, and
+     * subclasses map to their listed parent. Any type not listed falls back to UnknownError.
      */
     private NetworkErrorEnum parseCode(Exception e) {
         if (e == null) {
             return NetworkErrorEnum.UnknownError;
         }
         HttpLog.d(TAG, " parseCode class: ", e.getClass());
-        NetworkErrorEnum networkErrorEnum = NetworkErrorEnum.UnknownError;
-        if (e instanceof UnknownHostException) {
-            networkErrorEnum = NetworkErrorEnum.UnknownHostException;
-        } else if (e instanceof ConnectException) {
-            networkErrorEnum = NetworkErrorEnum.ConnectException;
-        } else if (e instanceof SocketTimeoutException) {
-            networkErrorEnum = NetworkErrorEnum.SocketTimeoutException;
-        } else if (e instanceof SSLException) {
-            networkErrorEnum = NetworkErrorEnum.SSLException;
-        }else if (e instanceof SignatureException) {
-            networkErrorEnum = NetworkErrorEnum.SignatureException;
+        for (Map.Entry<Class<? extends Exception>, NetworkErrorEnum> entry : EXCEPTION_CODES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
         }
-        return networkErrorEnum;
+        return NetworkErrorEnum.UnknownError;
+    }
+
+    /**
+     * For UnknownError the message is e.toString(), which includes the exception class name,
+     * since the code itself does not say what failed. Other codes use getMessage, and a missing
+     * exception gives "Unknown".
+     */
+    private String parseMessage(NetworkErrorEnum code, Exception e) {
+        if (e == null) {
+            return "Unknown";
+        }
+        return code == NetworkErrorEnum.UnknownError ? e.toString() : e.getMessage();
     }
 
     private String parseIp(HiResponse.Trace trace) {
